A price range entered backwards, with the minimum above the maximum, is stored as given in the hotel list request and probably matches nothing. Callers need a way to supply both money bounds together and have a reversed numeric pair put in order. Bounds set individually must behave as today.

The two bounds, goods_left_money and goods_right_money, are plain strings, and the comment on them already admits that there is no ordering check. setGoods_right_money simply assigns its argument. If someone fills in 800 as the lower bound and 300 as the upper, the request holds left "800" and right "300", a range that no price can satisfy. Every screen that offers a price filter would have to catch this itself.

I don't want to put the check in the individual setters. When only one bound has been set there is nothing to compare it with, and a setter that quietly altered the other field would make the result depend on call order. A separate method taking both values has all it needs in its arguments, and code that uses the single setters sees no difference. The new method is setGoods_money_range.

The comparison has to be numeric. As text, "900" sorts after "1000", so a string comparison would swap a perfectly good range. With Double.parseDouble, "900" and "1000" stay put, while "800" and "300" come out as left "300" and right "800". The original strings are stored, not reformatted numbers, so "300.00" keeps its form. Equal bounds are not reversed, because the test is strictly greater.

An empty bound probably means an open end, so it must not fail. parseDouble throws NumberFormatException for "" or any other non-numeric text, and in that case I keep both values in the order given: "500" with "" stays exactly that. Null is still rejected through Intrinsics.checkNotNullParameter, before either field is touched. The field comment needs to say that the missing check now applies only to the individual setters. A test should pin down the reversed pair, the 900 to 1000 pair, equal bounds and one empty bound on each side.

@@ -12,8 +12,9 @@
     public String area_id;
     public String city_id;
     /**
-     * goods_left_money and goods_right_money are plain strings with no ordering check, so a left
-     * value above the right one is stored as given.
+     * goods_left_money and goods_right_money are plain strings. Their own setters make no ordering
+     * check, so a left value above the right one is stored as given; setGoods_money_range swaps
+     * such a pair.
      */
     public String goods_left_money;
     public String goods_right_money;
@@ -182,6 +183,27 @@
         this.goods_right_money = goods_right_money;
     }
 
+    /**
+     * Sets both money bounds, swapping them if both are numbers and the left is above the right.
+     * If either is empty or not a number, both are stored as given.
+     */
+    public final void setGoods_money_range(String goods_left_money, String goods_right_money)
+    {
+        Intrinsics.checkNotNullParameter(goods_left_money, "goods_left_money");
+        Intrinsics.checkNotNullParameter(goods_right_money, "goods_right_money");
+        boolean reversed;
+        try
+        {
+            reversed = Double.parseDouble(goods_left_money) > Double.parseDouble(goods_right_money);
+        }
+        catch (NumberFormatException e)
+        {
+            reversed = false;
+        }
+        this.goods_left_money = reversed ? goods_right_money : goods_left_money;
+        this.goods_right_money = reversed ? goods_left_money : goods_right_money;
+    }
+
     public final void setLimit(String limit)
     {
         Intrinsics.checkNotNullParameter(limit, "<set-?>");
